The two loopback servers in this probe test each build, mark and start their own background thread with the same few lines. Only the TCP server explains why the thread must be a daemon. Starting a server thread should happen in one place, with that reason stated once, so a third responder or a change to thread setup does not have to be copied by hand.

Today `tcpServer` and `udpServer` follow the same pattern. Each opens its socket on the loopback address with port 0, creates a `Thread` around a lambda, calls `setDaemon(true)`, calls `start()`, and returns the socket. The only comment explaining the daemon flag sits in `tcpServer`: a thread still blocked in accept must not keep the JVM running. `udpServer` repeats the same two calls with no explanation, although its thread can just as well stay blocked in `receive` if no datagram ever arrives. The duplication is small, but it is exactly what drifts. Someone adding a third responder, or naming the threads, has to remember to touch every copy.

I will pull the thread handling into one private static helper that takes a `Runnable`, wraps it in a `Thread`, sets it as a daemon and starts it. Both servers then pass their existing lambda bodies straight to it. I considered keeping a local `Thread` in each method and only sharing the flag and start calls, but neither method uses the thread object after starting it, so returning nothing is simpler. A generic server builder that takes a socket factory is another option, but TCP and UDP sockets have no useful common type here, and the bodies differ completely, so that would add more than it removes.

The lambdas need no changes to fit `Runnable`. The TCP body catches `Exception` inside its accept loop, and the UDP body wraps `receive` and `send` in a try that catches `Exception`, so neither throws a checked exception out of `run`. Each lambda still captures its local `server`, which stays effectively final. The daemon comment moves onto the helper and is widened to mention both accept and receive, so it now covers both servers. The file header already says both servers run on daemon threads, and that stays true.

Behaviour does not change. For the TCP server, a connection that sends "OPTIONS sip:..." still gets the `OK` bytes back, and a TLS hello still gets no answer and the socket closes. For the UDP server, the first datagram is still answered to its sender and nothing after it. The threads are still daemons, and the try-with-resources in the test still closes both sockets, which ends a pending accept or receive. The ranking assertions, the response check and the error check stay exactly as they are. No check is removed or loosened, so the test pins down the same six results as before, in the same order apart from the two TLS results, which are still compared by prefix only.

Two things need checking by reading the new code. Each server method must still return its socket after starting the thread. The helper must call `setDaemon` before `start`, because calling it after start throws `IllegalThreadStateException`. Both hold in the new lines.

@@ -35,12 +35,22 @@
      */
     private static final byte[] OK = "SIP/2.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Runs the body on a daemon thread, so a server thread still blocked in accept or receive can't
+     * keep the JVM running.
+     */
+    private static void startDaemon(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     /** Answers a SIP OPTIONS over TCP; closes on anything else (a TLS hello). */
     private static ServerSocket tcpServer() throws Exception {
         // Port 0 picks a free port; a backlog of 5 leaves room for several probes connecting close
         // together.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
+        startDaemon(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     // The one-second read timeout keeps a silent client from holding up the accept
@@ -61,15 +71,12 @@
                 }
             }
         });
-        // Daemon so a thread still blocked in accept can't keep the JVM running.
-        thread.setDaemon(true);
-        thread.start();
         return server;
     }
 
     private static DatagramSocket udpServer() throws Exception {
         DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
+        startDaemon(() -> {
             try {
                 DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
                 // Answers one datagram back to its sender; closing the socket ends a receive that
@@ -80,8 +87,6 @@
                 // closed
             }
         });
-        thread.setDaemon(true);
-        thread.start();
         return server;
     }
 
